When adding an entry pushes the audio cache past its size, the eldest entry is dropped and its file deleted. But the delete callback is told while the map is still in the middle of that insertion. At that moment the evicted uri is still in the map, and the map's lock is still held. A listener that asks about the dropped uri gets stale answers. One that touches the map can corrupt it or deadlock. The listener should be told only after the eviction has finished and the lock is free. File deletion and the reported values must stay as they are.

Eviction is wired through the anonymous LinkedHashMap's removeEldestEntry. Once size() exceeds maxSize, it works out the eldest entry's path, deletes the file if there is one, and calls deleteCallback.onDeleted(key, path, deleted). Then it returns true. LinkedHashMap calls this hook from inside put, after linking the new node. It removes the eldest node only after the hook returns. So the callback runs while the eldest entry is still in items.

Every way into put goes through a synchronized method of this class. Those are merge, put, and the setters that use entry(uri): setStatus (in its synchronized block), setCached, setProgress and setFilename. The callback therefore always runs while the thread holds the map's monitor, part-way through a structural change.

That causes three problems. First, the callback sees a map that is not in a consistent state. Take maxSize 2, with entries A and B in insertion order. setStatus(C, READY) calls entry(C), which puts C, so size() is 3 and the hook fires for A. A's file is deleted and onDeleted(A, path, true) is called. If the listener calls contains(A), the lock is reentrant on the same thread, so the call goes through and returns true. getPath(A) returns the path of a file that was just deleted. getItem(A) returns A's real item rather than a default.

Second, the listener may change the map. The delete listener is a service-level object and probably updates status or progress for the uri it is told about. If it calls setStatus for a uri that is not present, entry() inserts it while LinkedHashMap is still inside afterNodeInsertion for C. That re-enters removeEldestEntry during an unfinished insertion. The documentation of removeEldestEntry warns against exactly this.

Third, the callback runs under the monitor. If the listener hands work to another thread and waits for it, and that work touches this map, neither thread can move.

The fix keeps the eviction decision and the file deletion exactly where they are. The only thing that moves is the notification. Inside removeEldestEntry, I record what the callback would have been told: the callback itself, the key, the path and the deleted flag. The record goes into a pending list, and the hook returns true as before.

Each method that can insert then releases the lock and delivers the pending notifications. Delivery takes a snapshot of the list and clears it while holding the lock. It calls the callbacks after the lock is released. By then LinkedHashMap has unlinked the eldest entry, so a listener sees the map as it really is, and any map methods it calls run as ordinary top-level calls.

I considered moving the file deletion out of the lock as well, since it is I/O done under a monitor. I decided against it. createFilename is deterministic for a uri, so an evicted uri can come straight back with the same file name, and another thread may start writing to it. If the delete ran after the lock was released, it could remove that fresh download. Keeping the delete inside the locked insertion preserves today's ordering: an eviction's file is always gone before anyone else can re-add the uri.

I also considered reading deleteCallback again at delivery time instead of capturing it in the record. Capturing it at eviction time is closer to current behaviour. An eviction that happens while no callback is set is simply not reported, as today. It also means nothing is queued at all for maps without a callback. EMPTY has maxSize 0 and a null callback, and it evicts on every insertion. If I queued unconditionally, every setter call made on it would queue a record only for delivery to drop it again.

Most of the work is in the insertion paths, because each one has to deliver the notifications after its lock is released. merge, setCached, setProgress, setFilename and put stop being synchronized methods. Each now holds its old body in a synchronized (this) block and calls the delivery method afterwards. Outside the block nothing else changes, so their visible behaviour stays the same, apart from when the delete callback runs.

setStatus already had a block. There, delivery goes right after the block and before statusCallback is told. The eviction happened first, so reporting it first keeps the events in the order they occurred. setProgressStatus calls setProgress and then setStatus, so it gets delivery through both with no change of its own. Read-only methods such as getItem, getPath, isCached and contains never insert, so they need nothing.

The class comment says the eldest entry is dropped "and tells deleteCallback". That is still true, but I extend it to say this happens once the entry is gone and the lock is released, so readers know what state the listener can rely on.

Concurrency needs a short check. Two threads can each evict and then deliver. Because the snapshot-and-clear happens under the lock, every record is taken by exactly one of them, so each eviction is reported once. A thread may deliver a record that another thread produced, which is fine because the record carries its own callback. Within one snapshot, records keep eviction order. A merge that evicts several entries reports them in the order LinkedHashMap dropped them, one per surplus insertion, as today.

If a listener calls a setter that evicts again, that nested call delivers its own new records. It cannot deliver the ones already taken, so there is no duplication and no unbounded recursion beyond what the listener itself causes. A caller that wraps calls in its own synchronized (cache) block still holds the monitor during delivery. That stays the caller's choice and is no worse than today.

Values stay the same. With maxSize 2 and entries A (file "a1_x.wav") and B, setStatus(C, READY) still deletes A's file under the lock and still reports onDeleted(A, fullPathOfA, true). It now reports it after items holds only B and C. In the listener, contains(A) returns false and getPath(A) returns "". Previously those were true and the stale path. For an entry with no file name, the reported path is still "" and deleted is still true, because that computation has not changed.

A test should pin down several things. A listener that calls contains(from) during onDeleted sees false, and size stays at maxSize. A listener that calls setStatus on a new uri from inside onDeleted leaves the map consistent and receives the follow-up eviction as a separate notification. EMPTY with no callback accumulates nothing across many setter calls. A merge that overflows by several entries reports each evicted key exactly once, in eviction order, with the same paths and deleted flags as before.

@@ -3,12 +3,15 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's entries by uri, at most size of them: adding one more drops the eldest entry
- * together with its file, and tells deleteCallback.
+ * together with its file, and tells deleteCallback once the entry is gone and the map's lock is
+ * released.
  */
 public class AudioCacheMap {
 
@@ -21,6 +24,24 @@
     public volatile StatusCallback statusCallback;
     public volatile DeleteCallback deleteCallback;
     private final LinkedHashMap<String, CacheItem> items;
+    /**
+     * Evictions whose deleteCallback is still to be told, filled while the map is changing.
+     */
+    private final List<Deletion> pendingDeletions = new ArrayList<>();
+
+    private static final class Deletion {
+        final DeleteCallback callback;
+        final String from;
+        final String to;
+        final boolean deletedFiles;
+
+        Deletion(DeleteCallback callback, String from, String to, boolean deletedFiles) {
+            this.callback = callback;
+            this.from = from;
+            this.to = to;
+            this.deletedFiles = deletedFiles;
+        }
+    }
 
     public AudioCacheMap(final int maxSize, DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
@@ -34,7 +55,8 @@
                 boolean deleted = path.length() == 0 || !new File(path).exists() || new File(path).delete();
                 DeleteCallback callback = AudioCacheMap.this.deleteCallback;
                 if (callback != null) {
-                    callback.onDeleted(eldest.getKey(), path, deleted);
+                    // The entry is only removed after this returns: tell the callback later.
+                    pendingDeletions.add(new Deletion(callback, eldest.getKey(), path, deleted));
                 }
                 return true;
             }
@@ -52,12 +74,15 @@
     /**
      * Adds the other map's entries that this one lacks.
      */
-    public synchronized void merge(AudioCacheMap other) {
-        for (Map.Entry<String, CacheItem> entry : other.entries().entrySet()) {
-            if (!items.containsKey(entry.getKey())) {
-                items.put(entry.getKey(), entry.getValue());
+    public void merge(AudioCacheMap other) {
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : other.entries().entrySet()) {
+                if (!items.containsKey(entry.getKey())) {
+                    items.put(entry.getKey(), entry.getValue());
+                }
             }
         }
+        notifyDeleted();
     }
 
     synchronized Map<String, CacheItem> entries() {
@@ -89,18 +114,25 @@
         synchronized (this) {
             entry(uri).status = status;
         }
+        notifyDeleted();
         StatusCallback callback = statusCallback;
         if (callback != null) {
             callback.setStatus(uri, status);
         }
     }
 
-    public synchronized void setCached(String uri, boolean cached) {
-        entry(uri).cached = cached;
-    }
-
-    public synchronized void setProgress(String uri, int progress) {
-        entry(uri).progress = progress;
+    public void setCached(String uri, boolean cached) {
+        synchronized (this) {
+            entry(uri).cached = cached;
+        }
+        notifyDeleted();
+    }
+
+    public void setProgress(String uri, int progress) {
+        synchronized (this) {
+            entry(uri).progress = progress;
+        }
+        notifyDeleted();
     }
 
     public void setProgressStatus(String uri, int progress, CacheItem.DownloadStatus status) {
@@ -130,12 +162,36 @@
         return Integer.toHexString(uri.hashCode()) + "_" + name;
     }
 
-    public synchronized void setFilename(String uri, String fileName) {
-        entry(uri).fileName = fileName;
-    }
-
-    synchronized void put(String uri, CacheItem item) {
-        items.put(uri, item);
+    public void setFilename(String uri, String fileName) {
+        synchronized (this) {
+            entry(uri).fileName = fileName;
+        }
+        notifyDeleted();
+    }
+
+    void put(String uri, CacheItem item) {
+        synchronized (this) {
+            items.put(uri, item);
+        }
+        notifyDeleted();
+    }
+
+    /**
+     * Tells the callbacks of the evictions made so far, outside the map's lock, so that they see
+     * the map without the dropped entries and may use it freely.
+     */
+    private void notifyDeleted() {
+        List<Deletion> deletions;
+        synchronized (this) {
+            if (pendingDeletions.isEmpty()) {
+                return;
+            }
+            deletions = new ArrayList<>(pendingDeletions);
+            pendingDeletions.clear();
+        }
+        for (Deletion deletion : deletions) {
+            deletion.callback.onDeleted(deletion.from, deletion.to, deletion.deletedFiles);
+        }
     }
 
     private CacheItem entry(String uri) {
